LeafNearbyPresenter looks up the stored location again on every request. If a location is stored or replaced between request(1) and a following request(2), the two halves of one nearby listing are measured from different points, so spots can probably repeat, go missing or show distances that do not agree. All requests of one listing should send the same coordinates, even if the listing began without a stored location. A new request(1), or an update with a different city or location setting, should pick up the current location again. Offline behaviour and the -11111.0 fallback stay unchanged.

The request method decides the coordinates from scratch on each call. When isLocation is set, it asks HistoryLocationHelper for the stored location and passes whatever is there at that moment to nearbyViewModel.request. When nothing is stored, or when isLocation is false, it passes -11111.0 twice. The presenter keeps no record of what it sent before, so two consecutive calls agree only if the stored location happens not to change between them.

That matters because a listing is not one request. The activity calls request(1) and request(2), and both its server error view and its no network view retry with request(1) after showing the loading view. I read this as request(1) starting a listing and request(2) continuing it. The file comment also speaks of inner results and of outer results with a first page, so request(2) is probably sent again for later pages. I still have to check that in the view model.

Take a presenter with isLocation set and a stored location of longitude 116.40 and latitude 39.90. Under the present lines request(1) sends 116.40 and 39.90. If another part of the app then stores 116.48 and 39.99, request(2) sends 116.48 and 39.99 for the same city and the same screen. With the origin held, request(2) sends 116.40 and 39.90 again, so both parts of the listing are measured from one point.

The second case is sharper. Suppose nothing is stored when the screen opens, so request(1) sends -11111.0 for both coordinates. If a location of 116.40 and 39.90 is then stored, request(2) sends real coordinates today, and the second half follows a rule that the first half did not have. Under the new lines request(2) keeps sending -11111.0 twice, and the real location is used from the next request(1) onwards. That does delay the real location, but mixing the two modes in one list is worse.

The fix is to make the coordinates part of the presenter's state for the duration of a listing. A small private Origin class holds the longitude and latitude together, and a nullable origin field holds the current one. The function originFor returns the held origin unless the distance type is 1 or nothing is held yet, and in those two cases it reads a new origin and stores it. If request(2) is ever the first call on a presenter, it therefore still gets the current stored location, exactly as it does now.

I considered leaving this to the activity, which could read the location once and pass it in. That would change the signature of request or update for a caller that rightly knows nothing about coordinates, and the choice between a stored location and -11111.0 already lives here. The view model is the other candidate, but it receives plain coordinates and probably cannot tell a deliberate change of origin from an accidental one. The presenter sees both the distance type and the update calls, so it is the right owner.

Reading the location once in the constructor would be simpler, but it would be wrong. A user who retries or reloads with request(1) expects the current position, and a presenter may live as long as its screen. Re-reading on every request(1) keeps that behaviour and confines the held value to the requests that continue a listing.

The update method has to take part as well. If isLocation changes from true to false and the next call is request(2), a held origin of 116.40 and 39.90 would be sent although location is switched off, whereas the present lines correctly send -11111.0. A different cityId likewise belongs to another listing. So update drops the origin when either value differs from the current one. It does not drop it when both are equal, because a repeated update with the same arguments in the middle of a listing would otherwise bring the original problem back.

The connectivity check stays first, and the offline branch does not touch the origin. An offline request(1) calls onNoNet and sends nothing, so there is no new listing to fix an origin for. The retry from the no network view is again request(1), which reads the stored location once the device is connected. A request(1) that fails on the server is retried in the same way, so a failed start does not pin an old location either.

Merging the two sending branches into one is a consequence of this design rather than a separate cleanup. Once originFor supplies the coordinates in every case, the separate isLocation and else branches would contain the same call. The fallback then sits in readOrigin, where -11111.0 becomes a named constant because it is needed for the location-off case as well as for the missing location. The value that reaches the view model in those cases is the same as before.

Two comments would become false and need new wording. The file comment says that request sends the last stored location, which will hold only when a listing starts, and it describes update as merely setting two values for later requests. The short comment above request explains only the -11111.0 value, so it should instead say that the requests of one listing share their coordinates, with the explanation of the value moving to the constant.

A test should record the arguments that reach nearbyViewModel.request while the stored location changes. It should pin down that request(2) repeats the coordinates of the preceding request(1), both for a real location and for -11111.0, and that a second request(1) picks up the newer location. It should also cover request(2) after an update that switches isLocation off, after one with a new cityId, and after one with unchanged arguments. HistoryLocationHelper and DeviceTool are called statically here, so such a test probably needs static mocking.

@@ -1,10 +1,12 @@
 /*
  * Requests nearby spots for a city and a distance type through a LeafNearbyViewModel and sorts
- * each emitted NearbyData into one Callback call. request checks connectivity, then sends the last
- * stored location if isLocation is set and one exists, and otherwise -11111.0 for both
- * coordinates. onChanged separates failures, an empty state, outer results with a no-data case and
- * a header on the first page, and inner results, which it copies and prefixes with a header item.
- * update sets cityId and isLocation for later requests.
+ * each emitted NearbyData into one Callback call. request checks connectivity, then sends the
+ * origin of the current listing: the location that was stored when the listing started if
+ * isLocation is set and one existed, and otherwise -11111.0 for both coordinates. Distance type 1
+ * starts a listing, and other types continue it from the same origin. onChanged separates failures,
+ * an empty state, outer results with a no-data case and a header on the first page, and inner
+ * results, which it copies and prefixes with a header item. update sets cityId and isLocation for
+ * later requests and drops the origin if either of them changes.
  */
 package com.dradenix.redleaves.presenter
 
@@ -25,11 +27,21 @@
 
     companion object {
         const val TAG: String = "LeafNearbyPresenter"
+
+        // The distance type that starts a listing. Other types continue the current one.
+        private const val LISTING_START_TYPE = 1
+
+        // Passed for both coordinates when no coordinate is available.
+        private const val NO_COORDINATE = -11111.0
     }
 
     private var cityId: Int = 0
     private var isLocation: Boolean = false
     private var nearbyViewModel: LeafNearbyViewModel
+
+    // The point from which the current listing is measured, or null if none has been read since
+    // the city or the location setting last changed.
+    private var origin: Origin? = null
 
     init {
         // The view model is scoped to the activity, and this presenter observes it for the
@@ -38,31 +50,51 @@
         nearbyViewModel.data.observe(callback, this)
     }
 
-    // -11111.0 is passed when no coordinate is available
+    // All requests of one listing send the same coordinates, even if another location is stored
+    // in the meantime. An offline call sends nothing and leaves the origin as it is.
     fun request(distanceType: Int) {
         when {
             !DeviceTool.isConnected() -> {
                 mCallback.onNoNet()
             }
-            isLocation -> {
-                // If no location is stored, the elvis branch sends the same arguments as the
-                // non-location case.
-                HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)?.run {
-                    nearbyViewModel.request(cityId, longitude, latitude, distanceType)
-                } ?: kotlin.run {
-                    nearbyViewModel.request(cityId, -11111.0, -11111.0, distanceType)
-                }
-            }
             else -> {
-                nearbyViewModel.request(cityId, -11111.0, -11111.0, distanceType)
+                val listingOrigin = originFor(distanceType)
+                nearbyViewModel.request(cityId, listingOrigin.longitude, listingOrigin.latitude, distanceType)
             }
         }
     }
 
     fun update(cityID: Int, isLocation: Boolean) {
+        // Another city or location setting means another listing. Equal values keep the origin, so
+        // a repeated update does not move a listing that is already under way.
+        if (this.cityId != cityID || this.isLocation != isLocation) {
+            origin = null
+        }
         this.cityId = cityID
         this.isLocation = isLocation
     }
+
+    private fun originFor(distanceType: Int): Origin {
+        val current = origin
+        if (current != null && distanceType != LISTING_START_TYPE) {
+            return current
+        }
+        val fresh = readOrigin()
+        origin = fresh
+        return fresh
+    }
+
+    private fun readOrigin(): Origin {
+        if (!isLocation) {
+            return Origin(NO_COORDINATE, NO_COORDINATE)
+        }
+        // If no location is stored, the origin is the same as in the non-location case.
+        return HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)?.run {
+            Origin(longitude, latitude)
+        } ?: Origin(NO_COORDINATE, NO_COORDINATE)
+    }
+
+    private class Origin(val longitude: Double, val latitude: Double)
 
     override fun onChanged(leafData: NearbyData?) {
         when{
